The gamepad tests repeat the same few sequences by hand. Every keyed frame check spells out the expected-frame call, the key bits and the next-frame call, and the rule that the reference frame must come first lives only in a comment. Teardown of the activity is written twice. Reading a slot tile's text takes a long cast chain, and a tile is clicked and then the main looper idled in more than one place. I want each of these to be stated once, so the tests read as their steps while every check and order stays exactly as it is.

This test compares the core's frames with frames from a second engine. The pairing rule is strict: each nextFrame has to be matched by exactly one expectedFrame, and the reference frame has to be worked out first. Today every keyed check in the key test and the classic pad test is written as assertArrayEquals(expectedFrame(bits(...)), nextFrame()). That gets the order right only because Java evaluates arguments left to right. The comment in expectedFrame says as much: it is written first in the assertions, so Java evaluates it before the paired nextFrame. Nothing in the code enforces it. A new check written the other way round would still compile, and it would compare frames one step apart.

The same shape turns up six times across the two key tests. Two of those checks pass zero keys, both as expectedFrame(0) directly. I want one helper that takes the held keys as varargs, computes the reference frame into a local, and then asserts it against nextFrame. With the reference call on its own line, the order is fixed by statements rather than by argument evaluation, and each call pairs exactly one frame from each engine.

The helper can be called with no keys at all, because of how bits already works. It starts from 0 and ORs in the mapped bit of each key passed, so bits() with an empty array returns 0. That is exactly the value the current expectedFrame(0) checks pass. For example, with KeyRight mapped to some bit r and KeyA to some bit a, the first keyed check sends {r | a, 0, 0, 0} to the reference engine today. Calling the helper with KeyRight and KeyA sends the same array. A bare call sends {0, 0, 0, 0}, as expectedFrame(0) does now. The order of the keys does not matter, since OR is commutative, so KeyRight, KeyUp, KeyA still gives the same value.

I leave catchUp as it is. It calls expectedFrame(0) in a loop against a single shown frame and counts mismatches, and it never asserts equality frame for frame. That is a different pattern and does not fit the helper. The save and load test also compares the core's frames with each other, not with the reference, so the helper has no place there.

Two comments would become wrong. In expectedFrame, the sentence about being written first in the assertions no longer describes how it is called. It should say instead that the new helper calls it before the paired nextFrame. The file header explains that every nextFrame must be paired with exactly one expectedFrame. It should mention that the frame assertion helper now makes that pair in one call, so a reader knows where the rule is kept.

The second piece of duplication is teardown. The After method runs controller.pause().stop().destroy(). The classic pad test runs the same chain before it changes preferences and rebuilds the activity. I pull this into a small method next to showGamepad, so setup and teardown come as a matched pair. The After method stays public with the same name and annotation and simply calls it.

The double teardown that this test implies already happens today. The classic test destroys the first controller, and showGamepad then replaces the field, so the After method tears down the second one. That stays exactly as it is.

The third piece is in the save and load test. It reads tile text three times with ((TextView) tile(n).findViewById(id)).getText().toString(), for free_slot_title on slot 2, for slot_title on slot 2, and for free_slot_title on slot 1. A helper that takes the slot number and the view id and returns the string makes those assertions readable. Each call still goes through tile, so the grid is measured and laid out before each lookup, just as it is now.

The fourth piece is in that test too. It twice clicks slot 2's tile and then idles the main looper, once to save and once to load, so the posted work runs before the next frame is taken. I give that pair a name as well, choosing a slot, so the test's steps read as save to slot 2 and load slot 2.

I deliberately do not route the click on slot 1 through the new helper. That click happens in the Load picker on a free slot. The test checks the latest toast text and that the picker is still added, and it does so without idling the looper first. Adding an idle there could change what the checks observe, and the task is to keep every check and order as it is. So that line stays a plain performClick on tile(1).

I also considered moving the main looper idle inside pickMenuItem into a shared idle helper. That would be one more named method for a one-line call that only appears in two contexts. The slot helper already covers the repeated pair. I thought about folding the two getScreen() calls in expectedFrame into a local as well, but that needs the screen type, which is not named anywhere in the file. I leave both alone rather than add an import on a guess.

The thumbnail read stays inline. It happens once, with a BitmapDrawable cast and a pixels comparison, and it is not repeated anywhere.

Behaviourally, the tests must run the same engine steps in the same order. In the key test, each check still advances the reference engine once and the core once, after the touches that precede it. The vibration check still sits between the first d-pad press and the A press. In the classic test, the preference edit still happens between destroying the old activity and building the new one, and catchUp still runs before the 60 degree press, which still expects only KeyUp. In the save and load test, the menu title strings, the label pattern, the thumbnail comparison, the toast text and the final afterSave comparison are all unchanged. Only the way the steps are spelt out changes.

The checks themselves are what pins this down. Every assertion survives with the same expected values, so if any helper got the order or the bits wrong, the existing comparisons would fail. A reversed pairing, for instance, would compare frames one step apart.

One limit comes from bits itself. If a key ever passed to the helper were missing from the key map, unboxing null would throw, exactly as it does today when bits is called directly. I keep that strict behaviour rather than default missing keys to zero, because a silent zero would hide a broken key map behind a frame that happens to match.

@@ -3,8 +3,9 @@
  * and the key bits the touches should produce. Each test starts from the core with the game loaded
  * and the gamepad activity set up. Frames from the core come through nextFrame, and frames from
  * the reference engine come through expectedFrame. Every nextFrame must therefore be paired with
- * exactly one expectedFrame, and catchUp first lines the two engines up on the same frame. The
- * save and load test instead compares the core's frames with each other, and the quit test checks
+ * exactly one expectedFrame, which the frame assertion helper does in a single call, and catchUp
+ * first lines the two engines up on the same frame. The save and load test instead compares the
+ * core's frames with each other, and the quit test checks
  * the activity result and the core state.
  */
 package brinotix.com.cast.control;
@@ -116,6 +117,11 @@
 
     @After
     public void stopGamepad() {
+        hideGamepad();
+    }
+
+    /** Takes the latest gamepad through pause, stop and destroy, the reverse of showGamepad. */
+    private void hideGamepad() {
         controller.pause().stop().destroy();
     }
 
@@ -144,8 +150,8 @@
     }
 
     private int[] expectedFrame(int port0Keys) {
-        // Each call advances the reference engine by exactly one frame, with ports 1 to 3 idle. It
-        // is written first in the assertions, so Java evaluates it before the paired nextFrame.
+        // Each call advances the reference engine by exactly one frame, with ports 1 to 3 idle.
+        // assertNextFrameHolds calls it before the paired nextFrame.
         expected.runFrame(new int[]{port0Keys, 0, 0, 0});
         // The core's screen size sizes the buffer, so the result has the same length and layout as
         // the pixels nextFrame returns.
@@ -153,6 +159,17 @@
         int[] pixels = new int[width * core.getInputSettings().getScreen().height];
         expected.getPixels(pixels, width);
         return pixels;
+    }
+
+    /**
+     * Asserts that the core's next frame is the reference engine's next frame with the keys given
+     * held on port 0; with no keys, no key is held.
+     */
+    private void assertNextFrameHolds(InputKey... keys) {
+        // The reference frame is worked out on its own line first, so each call pairs exactly one
+        // expectedFrame with one nextFrame in that order.
+        int[] want = expectedFrame(bits(keys));
+        assertArrayEquals(want, nextFrame());
     }
 
     /** Brings the expected engine to the frame the game is at (it ran some before the gamepad showed). */
@@ -246,6 +263,17 @@
         return grid.findViewHolderForAdapterPosition(slot - 1).itemView;
     }
 
+    /** Gives the text of the view with the id given inside the tile of the slot given. */
+    private String slotText(int slot, int id) {
+        return ((TextView) tile(slot).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a slot's tile and lets the work the click posts run, such as a save or a load. */
+    private void pickSlot(int slot) {
+        tile(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rightThenAHoldTheKeyMapBitsAndReleasingClearsThem() {
         View a = activity.findViewById(R.id.a_control_btn);
@@ -258,29 +286,29 @@
         touchDPad(MotionEvent.ACTION_DOWN, 0);
         assertTrue(vibrating());
         touch(a, MotionEvent.ACTION_DOWN, 1, 1);
-        assertArrayEquals(expectedFrame(bits(InputKey.KeyRight, InputKey.KeyA)), nextFrame());
+        assertNextFrameHolds(InputKey.KeyRight, InputKey.KeyA);
 
         // The styled pad's sectors overlap: 60 degrees is Up and Right.
         touchDPad(MotionEvent.ACTION_MOVE, 60);
-        assertArrayEquals(expectedFrame(bits(InputKey.KeyRight, InputKey.KeyUp, InputKey.KeyA)), nextFrame());
+        assertNextFrameHolds(InputKey.KeyRight, InputKey.KeyUp, InputKey.KeyA);
 
         touch(a, MotionEvent.ACTION_UP, 1, 1);
         touchDPad(MotionEvent.ACTION_UP, 60);
         // Both releases land before the next frame, so the game sees no key held at all.
-        assertArrayEquals(expectedFrame(0), nextFrame());
+        assertNextFrameHolds();
 
         // A parent taking the gesture over cancels it: the key goes up as on a release.
         touchDPad(MotionEvent.ACTION_DOWN, 0);
-        assertArrayEquals(expectedFrame(bits(InputKey.KeyRight)), nextFrame());
+        assertNextFrameHolds(InputKey.KeyRight);
         touchDPad(MotionEvent.ACTION_CANCEL, 0);
-        assertArrayEquals(expectedFrame(0), nextFrame());
+        assertNextFrameHolds();
     }
 
     @Test
     public void classicPadHasFourArrowsAndVibrationFollowsTheSetting() {
         // The gamepad from the Before method is destroyed first, so the one rebuilt below reads
         // the new settings when it is created.
-        controller.pause().stop().destroy();
+        hideGamepad();
         App.getInstance().getSharedPreferences(App.getInstance().getPackageName() + "_materialsettings", 0)
                 .edit().putBoolean("GAMEPAD_CLASSIC_ENABLED", true).putBoolean("VIBRATION_ENABLED", false).commit();
         showGamepad();
@@ -290,7 +318,7 @@
         touchDPad(MotionEvent.ACTION_DOWN, 60);
         // At the same 60 degrees that gives Up and Right on the styled pad, the classic pad gives
         // only Up.
-        assertArrayEquals(expectedFrame(bits(InputKey.KeyUp)), nextFrame());
+        assertNextFrameHolds(InputKey.KeyUp);
         assertFalse(vibrating());
     }
 
@@ -301,9 +329,8 @@
         int[] saved = nextFrame();
         // Load is absent while no slot is saved and present after the save below.
         assertEquals("Resume Reset Save Quit", pickMenuItem("Save"));
-        assertEquals("Slot 2", ((TextView) tile(2).findViewById(R.id.free_slot_title)).getText().toString());
-        tile(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Slot 2", slotText(2, R.id.free_slot_title));
+        pickSlot(2);
 
         // The first frame after the save; loading slot 2 must lead the game back to this same
         // frame.
@@ -313,20 +340,19 @@
         nextFrame();
 
         assertEquals("Resume Reset Load Save Quit", pickMenuItem("Load"));
-        String label = ((TextView) tile(2).findViewById(R.id.slot_title)).getText().toString();
+        String label = slotText(2, R.id.slot_title);
         // The label is the save's day word and its time of day, such as "Today\n14:03:59".
         assertTrue(label, label.matches("Today\n\\d\\d:\\d\\d:\\d\\d"));
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) tile(2).findViewById(R.id.slot_image_view)).getDrawable()).getBitmap();
         assertArrayEquals(saved, pixels(thumbnail));
-        assertEquals("Slot 1", ((TextView) tile(1).findViewById(R.id.free_slot_title)).getText().toString());
+        assertEquals("Slot 1", slotText(1, R.id.free_slot_title));
 
         tile(1).performClick();
         // In the Load picker a free slot only shows this toast and leaves the picker open.
         assertEquals("Please choose the saved slot", ShadowToast.getTextOfLatestToast());
         assertTrue(picker().isAdded());
 
-        tile(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSlot(2);
         assertArrayEquals(afterSave, nextFrame());
     }
 
